The theater requests tell the server what is meant through bare numbers: type 1 or 2 for play urls, action 1 or 2 for following, type 2 for liking or sharing an episode. Pages must know these numbers, fit the other arguments to them, and choose a favorite-time flag even when unfollowing. A wrong number still compiles and asks for something else. Pages should be able to say plainly that they want urls for listed episodes or a whole theater, unfollow a theater, follow or unfollow a collection, or like or share an episode. Existing calls must keep sending exactly what they send today.

The functions here take the server's numeric codes straight from the page. `fetchPlayUrls` has a `type` whose meaning lives only in its comment: 1 is for the listed episodes, 2 is for every episode of the theater `parentId`. `like` and `share` have another `type`, where 2 means an episode. So the number 2 means a whole theater in one call and a single episode in another, and both parameters have the same name and the same Int type.

The play url call is the most fragile, because its three arguments depend on each other. With type 1 the ids matter, and with type 2 the comment says that ids is null and `parentId` matters. Nothing in the signature ties these together, since `ids` is `Any?` and `type` is a plain Int. `getPlayUrlList` narrows ids to a list, but it still passes on whatever type it is given, so a list can travel with type 2.

The pages already show this burden. The recommend view models ask for fresh urls with `fetchPlayUrls(0, ids, 1)` and `getPlayUrlList(0, newList, 1)`, so each of them has to know that 1 is the right code and that 0 stands for no theater. That knowledge belongs next to the requests, where the server's vocabulary is already written down.

Following has the same weakness inside the file. `followTheater` and `setCollection` each spell out `1 else 2` for the action value, so the same rule is stated twice. I want one `followAction` helper over `ACTION_FOLLOW` and `ACTION_UNFOLLOW` that both use. For `true` it gives 1 and for `false` it gives 2, which are the values both places compute now.

Unfollowing a theater has an extra oddity. `followTheater` always sends `update_time`, computed from `shouldUpdateFavoriteTime`, so a page that unfollows still has to pick a value for a flag about the follow list's order. The flag also sits next to `isFollow`, another Boolean, so swapping the two at a call site compiles without complaint. An `unfollowTheater` that takes only the page and the theater removes both problems for that case.

The solution is a small set of functions named after what the page wants, each of which delegates to the existing call. `fetchEpisodePlayUrls` takes only a list of ids, and `fetchTheaterPlayUrls` takes only a theater id, so neither can be called with arguments that contradict the type. `followCollection`, `unfollowCollection`, `likeEpisode` and `shareEpisode` do the same for their requests. The codes become private constants, each with a comment saying which request it belongs to.

I considered a sealed class describing the play url target, with one overload of `fetchPlayUrls` accepting it. It would give the same safety, but every page would have to build an object just to have it unpacked at once. With only two cases and one argument each, two functions are shorter at the call site and easier to find. An enum for `type` alone would be weaker still, because a page could pair the whole-theater value with a list of ids.

The existing functions have to stay public with their current signatures. The video view model passes a `kind` variable to `like`, and the gold menu helper passes a `type` to `share`, so those callers choose the code at run time. For them the Int parameter is the right interface. I only reword the comments so that they say the number is the server's own type and point to the named call.

For likes and shares I name only the episode code. The comments give 2 for an episode and mention a theater without stating its number. It is probably 1, but guessing it in a constant would turn an assumption into something that looks established. A page that likes or shares a theater therefore keeps passing the code itself until the value is confirmed against what the server accepts.

A concrete input for the play urls: a page that holds episode ids 11 and 12 today calls `fetchPlayUrls(0, listOf(11, 12), 1)`. If someone writes 2 by mistake, the call compiles and by its comment asks for every episode of theater 0. With the new function the page calls `fetchEpisodePlayUrls(listOf(11, 12))`, which makes exactly the first call. For a whole theater, `fetchTheaterPlayUrls(57)` becomes `fetchPlayUrls(57, null, 2)`.

For unfollowing, `followTheater(2, 57, false, true)` sends action 2 and `update_time` 1, and it keeps doing so. `unfollowTheater(2, 57)` sends action 2 and `update_time` 0. The detail page passes `true` for the flag whatever the follow state is, so moving its unfollow branch to the new call would change that one field. The server most likely ignores the favorite time of a theater that is no longer followed, but that has to be checked before that page switches.

Some edges stay deliberately as they are. An empty list given to `fetchEpisodePlayUrls` is passed on just as `fetchPlayUrls` would receive it from a page today, because deciding that nothing needs refreshing is the page's job. The new calls that wrap a function returning an `Await` also return that `Await`, so they only build the request and the page decides when to run it. `unfollowTheater` is a suspend function because `followTheater` awaits the answer itself and returns the message.

No caller has to change for this to compile. The parameters, their order and the return types of the existing functions are unchanged, and the only expressions that differ inside them are the two action values, which evaluate to the same numbers. Pages can move to the named calls one at a time. I also extend the comment at the top of the object, so that a reader learns which kind of call to prefer and why the numeric ones remain.

Tests should pin down the values that reach the server. `fetchEpisodePlayUrls` has to send type 1 and theater 0, and `fetchTheaterPlayUrls` has to send type 2 with the given theater. Both action values deserve a check through `followTheater` and through `setCollection`, because they now share one helper and a slip there would reverse both. `unfollowTheater` should send action 2 with `update_time` 0, and `likeEpisode` and `shareEpisode` should each send type 2.

@@ -16,12 +16,39 @@
  * 剧集网络数据: the theater requests of the play, collect, welfare and widget pages. Each call
  * builds its request and returns the Await that runs it (the local store is
  * search.db.TheaterRepository).
+ *
+ * The server is told what is meant by numeric codes (type, action). A call named after what the
+ * page wants, such as likeEpisode, picks the code itself and is the one to prefer; the calls that
+ * take a code stay for pages that only know it at run time.
  */
 object TheaterRepository {
 
-    /**
-     * Fresh play urls. type 1: the episodes whose ids are listed; type 2: every episode of the
-     * theater parentId (ids null).
+    /** type of a play url request for the episodes whose ids are listed. */
+    private const val PLAY_URLS_LISTED = 1
+
+    /** type of a play url request for every episode of a theater. */
+    private const val PLAY_URLS_WHOLE_THEATER = 2
+
+    /** Parent id of a play url request that names no theater. */
+    private const val NO_THEATER = 0
+
+    /** action that follows, for theaters and collections alike. */
+    private const val ACTION_FOLLOW = 1
+
+    /** action that unfollows, for theaters and collections alike. */
+    private const val ACTION_UNFOLLOW = 2
+
+    /** type of a like or share request about a single episode. */
+    private const val TARGET_EPISODE = 2
+
+    /** The action value for following (follow) or unfollowing. */
+    private fun followAction(follow: Boolean): Int =
+        if (follow) ACTION_FOLLOW else ACTION_UNFOLLOW
+
+    /**
+     * Fresh play urls by the server's own type. type 1: the episodes whose ids are listed;
+     * type 2: every episode of the theater parentId (ids null). fetchEpisodePlayUrls and
+     * fetchTheaterPlayUrls pick the type and fit the other arguments to it.
      */
     fun fetchPlayUrls(parentId: Int, ids: Any?, type: Int): Await<PlayUrlListBean> {
         return g_2.postJson(NetUrl.REFRESH_VIDEO_URL)
@@ -33,6 +60,17 @@
 
     fun getPlayUrlList(parentId: Int, ids: List<*>, type: Int): Await<PlayUrlListBean> =
         fetchPlayUrls(parentId, ids, type)
+
+    /**
+     * Fresh play urls of the episodes whose ids are listed. The ids alone choose the episodes, so
+     * no theater is named.
+     */
+    fun fetchEpisodePlayUrls(ids: List<*>): Await<PlayUrlListBean> =
+        fetchPlayUrls(NO_THEATER, ids, PLAY_URLS_LISTED)
+
+    /** Fresh play urls of every episode of the theater parentId. */
+    fun fetchTheaterPlayUrls(parentId: Int): Await<PlayUrlListBean> =
+        fetchPlayUrls(parentId, null, PLAY_URLS_WHOLE_THEATER)
 
     /**
      * Follows (isFollow) or unfollows a theater; from is the page the action came from.
@@ -47,12 +85,24 @@
     ): String? {
         return g_2.postForm(NetUrl.FOLLOW_THEATER)
             .add("theater_parent_id", theaterId)
-            .add("action", if (isFollow) 1 else 2)
+            .add("action", followAction(isFollow))
             .add("from", from)
             .add("update_time", if (shouldUpdateFavoriteTime) 1 else 0)
             .toAwaitRes<String?>()
             .await()
     }
+
+    /**
+     * Unfollows a theater; from is the page the action came from. The theater leaves the follow
+     * list, so its favorite time is not updated. Returns the server's message.
+     */
+    suspend fun unfollowTheater(from: Int, theaterId: Int): String? =
+        followTheater(
+            from,
+            theaterId,
+            isFollow = false,
+            shouldUpdateFavoriteTime = false
+        )
 
     /** One page of followed theaters. */
     fun getCollectList(page: Int, pageSize: Int): Await<TheaterCollectFragmentBean> {
@@ -74,9 +124,15 @@
     fun setCollection(id: Int, collect: Boolean): Await<Any?> {
         return g_2.postForm(NetUrl.COLLECTION_COLLECTED)
             .add("id", id)
-            .add("action", if (collect) 1 else 2)
-            .toAwaitRes<Any?>()
-    }
+            .add("action", followAction(collect))
+            .toAwaitRes<Any?>()
+    }
+
+    /** Follows a collection. */
+    fun followCollection(id: Int): Await<Any?> = setCollection(id, true)
+
+    /** Unfollows a collection. */
+    fun unfollowCollection(id: Int): Await<Any?> = setCollection(id, false)
 
     /** The tabs of the hot (rank) page. */
     fun getHotTabConfig(): Await<TheaterHotTabConfigBeans> {
@@ -127,7 +183,13 @@
             .toAwaitRes<Any?>()
     }
 
-    /** Likes an episode (type 2) or a theater; answers the server's message. */
+    /** Likes a single episode; answers the server's message. */
+    fun likeEpisode(episodeId: Int): Await<String?> = like(episodeId, TARGET_EPISODE)
+
+    /**
+     * Likes an episode (type 2, see likeEpisode) or a theater, by the server's own type; answers
+     * the server's message.
+     */
     fun like(id: Int, type: Int): Await<String?> {
         return g_2.postForm(NetUrl.THEATER_LIKE)
             .add("id", id)
@@ -135,7 +197,13 @@
             .toAwaitRes<String?>()
     }
 
-    /** Counts a share of an episode (type 2) or a theater. */
+    /** Counts a share of a single episode. */
+    fun shareEpisode(episodeId: Int): Await<Any?> = share(episodeId, TARGET_EPISODE)
+
+    /**
+     * Counts a share of an episode (type 2, see shareEpisode) or a theater, by the server's own
+     * type.
+     */
     fun share(shareId: Int, type: Int): Await<Any?> {
         return g_2.postForm(NetUrl.THEATER_SHARE)
             .add("id", shareId)
